The AI summary stream tests are too easy to satisfy. They stop listening as soon as the first end event arrives, so a stream that ends twice, or sends more text after its end, can still pass. They also only ever ask about the same two documents, so a canned summary that ignores the request would pass too. Please make the tests check that each stream ends exactly once with nothing after it, and that the summary names only the documents that were sent. A signed-out run that never ends should fail with a readable message.

The wait in run() loops while finished and error are both null and the ten-second deadline has not passed. The first end event therefore stops the pumping, and whatever the service still has queued on the main looper is never delivered to the listener. The tests then look at three fields, each of which holds only the most recent value, and decide from those.

That leaves a real gap in what they prove. Suppose the service delivers a chunk, calls onFinish, and then calls onError 40 ms later on the looper clock. Each round moves that clock by 20 ms, so under the present loop the wait is over before the error is due. The field error is still null, finished is set, and the signed-in test passes. Two calls to onFinish are hidden even when they fall in the same round, because the second merely overwrites the first.

A poll-driven stream is exactly where such a mistake is likely. A poll that is scheduled before the end is recognised can come back after it, and a screen that has already closed its summary then receives another chunk or a second ending. So I want the tests to keep turning the looper for a while after the end and to count what arrives, not just remember the last of it.

I count finish and error events together in endEvents, since the rule is that a stream ends once, whichever way it ends. A separate count, chunksAfterEnd, goes up when onReceiveData runs with endEvents already above zero. With the example above, endEvents reaches 2 and the test fails, either on the non-null error or on the count. For a double finish, error stays null and finished is set, so the count is the only thing that catches it.

For the extra pumping I reuse the existing loop and do not write a second one after it. A counter of rounds after the end starts at 0 and goes up only once an end event has been counted, and the loop stops at 50. That is 1000 ms of looper time and at least 100 ms of real sleep per test, which is a modest price. The ten-second deadline still bounds everything, so a stream that ends just before it gets fewer closing rounds. I accept that, because such a run is already far from normal.

Fifty rounds is a judgement. If the service's poll interval is longer than a second, one stray poll could still slip past, so the interval is worth checking against this figure. I prefer a bounded window to draining the looper completely, because a service that wrongly keeps rescheduling itself would give a full drain no natural end.

The second weakness is the fixed input. The docs string always carries 高血压防治指南 and 降压药物综述, and the signed-in test expects both of them. A summary that is the same for every request satisfies that just as well as one built from the documents. Letting run() take the titles makes a contrasting request possible: send only 降压药物综述, require it in the text, and require that 高血压防治指南 is absent. The query stays 高血压, which is only the beginning of the absent title, so a summary that echoes the query does not trip the check.

The JSON for the existing case must not change. Joining the titles with the closing and opening braces between them gives {"docs":[{"title":"高血压防治指南"},{"title":"降压药物综述"}]} for the two titles, the same string as today, and {"docs":[{"title":"降压药物综述"}]} for the single one. Nothing is escaped, so a title with a quote or a backslash would break the document. A JSON builder seems too much for fixed test titles, and a comment stating the limit is enough.

The signed-out test has a smaller awkwardness. If no end event arrives within ten seconds, assertNull(finished) passes and the next line reads error.retCode from a null field, so the failure is a NullPointerException that says nothing about a timeout. Checking the end count first turns that into a failure labelled "end events", with 1 expected and 0 found. When the session error does arrive once, the remaining checks behave as before, including the comparison with FAIL_SYS_SESSION_EXPIRED.

The signed-in test has a similar corner: a stream that finishes without a single chunk leaves lastText null, and calling contains on it throws. I check for that explicitly, with its own message, before looking for titles. All the present conditions remain: no error, a finish, every title sent, and 仅供参考. Because two tests now need them, they move into a shared helper, as does signing in and then idling the looper so that its posted work is delivered before the request goes out.

I considered keeping every chunk in a list and asserting that each one extends the one before. That would say more about streaming, but the code only establishes that the last chunk has to hold the whole text. Whether intermediate chunks are cumulative is something the service decides, and a test should not invent that promise. For the same reason I do not assert that a signed-out stream sends no text at all. It probably sends none, but the agreed outcome there is the error code.

The counters are plain ints, like the other fields written by the listener. The callbacks probably arrive on the main looper, which the test thread itself pumps, so no synchronisation is needed; if they ever came from another thread, the present fields would have the same problem. Two things rest on the service and still have to be confirmed by running the tests: that it falls silent after its end event, and that its summary is drawn from the request. If either check fails, I would look at the service or its test backend before relaxing the test. The comments on the wait and on the signed-in expectation also have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Sends one SearchSummarySyncInData request through AiSummaryStreamService and records what its
  * IMtopStreamListener receives: the latest chunk as UTF-8 text, the finish event or the error
- * event. run() pumps the main looper until either end event arrives or 10 s of real time pass.
- * When signed in, the summary must finish without error and contain both document titles and 仅供参考.
+ * event. run() pumps the main looper until an end event arrives and for 50 rounds after it, or
+ * until 10 s of real time pass. Each stream must end exactly once, with no chunk after its end.
+ * When signed in, the summary must finish without error and contain 仅供参考 and the title of each
+ * document sent, but not that of a document left out.
  * When signed out, it must end with FAIL_SYS_SESSION_EXPIRED and no finish. The @After hook signs
  * out after each test.
  */
 package com.taobao.selvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,14 @@
     private String lastText;
     private MtopStreamFinishEvent finished;
     /**
-     * The fields start null in each test's new instance; whichever end event is set stops the wait
-     * in run().
+     * The fields start null in each test's new instance; whichever end event is set starts the
+     * closing rounds of run().
      */
     private MtopStreamErrorEvent error;
+    /** Finish and error events together; a stream ends with exactly one of them. */
+    private int endEvents;
+    /** Chunks that arrived when the stream had already ended; there must be none. */
+    private int chunksAfterEnd;
 
     @After
     public void logout() {
@@ -57,29 +64,41 @@
         new LoginUtil().setWeedOut(null);
     }
 
-    private void run() {
+    /** Sends one request whose documents carry these titles and waits for its stream to end. */
+    private void run(String... titles) {
         AiSummaryStreamService service = new AiSummaryStreamService();
-        // The two titles here are the ones the signed-in test expects in the final text.
-        String docs = "{\"docs\":[{\"title\":\"高血压防治指南\"},{\"title\":\"降压药物综述\"}]}";
+        // The titles go into the JSON unescaped, so they must hold no quotes or backslashes.
+        String docs = "{\"docs\":[{\"title\":\"" + String.join("\"},{\"title\":\"", titles) + "\"}]}";
         service.request(new SearchSummarySyncInData(docs, "高血压", "qwen-med", ""), new IMtopStreamListener() {
             @Override
             public void onReceiveData(MtopStreamResponse response, BaseOutDo outDo, int type, Object context) {
                 lastText = new String(response.bytedata, StandardCharsets.UTF_8);
+                if (endEvents > 0) {
+                    chunksAfterEnd++;
+                }
             }
 
             @Override
             public void onFinish(MtopStreamFinishEvent event, int type, Object context) {
                 finished = event;
+                endEvents++;
             }
 
             @Override
             public void onError(MtopStreamErrorEvent event, int type, Object context) {
                 error = event;
+                endEvents++;
             }
         });
         // The deadline is in real time, because the polls advance partly outside the looper clock.
         long end = System.currentTimeMillis() + 10000;
-        while (finished == null && error == null && System.currentTimeMillis() < end) {
+        // The pumping goes on for 50 rounds after the end event, so that a second end event or a
+        // late chunk is delivered and counted too.
+        int roundsAfterEnd = 0;
+        while (roundsAfterEnd < 50 && System.currentTimeMillis() < end) {
+            if (endEvents > 0) {
+                roundsAfterEnd++;
+            }
             // Each round advances the looper clock by 20 ms and then sleeps 2 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -93,20 +112,49 @@
 
     @Test
     public void summaryStreamsEveryDocumentThenFinishes() {
+        signIn();
+        run("高血压防治指南", "降压药物综述");
+        assertSummaryNames("高血压防治指南", "降压药物综述");
+    }
+
+    @Test
+    public void summaryNamesOnlyTheDocumentOfItsRequest() {
+        signIn();
+        run("降压药物综述");
+        assertSummaryNames("降压药物综述");
+        // A canned summary would still name the document that this request leaves out.
+        assertFalse(lastText, lastText.contains("高血压防治指南"));
+    }
+
+    private static void signIn() {
         SignIn.asTheDoctor();
         // Delivers the sign-in's posted work before the request is sent.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSummaryNames(String... titles) {
         assertNull(error);
         assertNotNull(finished);
-        assertTrue(lastText, lastText.contains("高血压防治指南") && lastText.contains("降压药物综述") && lastText.contains("仅供参考"));
+        assertEndedOnce();
+        assertNotNull("no chunk arrived", lastText);
+        for (String title : titles) {
+            assertTrue(lastText, lastText.contains(title));
+        }
+        assertTrue(lastText, lastText.contains("仅供参考"));
+    }
+
+    /** A run that reached the deadline without an end event fails here with a count of 0. */
+    private void assertEndedOnce() {
+        assertEquals("end events", 1, endEvents);
+        assertEquals("chunks after the end event", 0, chunksAfterEnd);
     }
 
     @Test
     public void summaryEndsInAnErrorAfterThreeFailedPolls() {
         // With no sign-in, every poll fails on the session and the stream ends with an error
         // instead of a finish.
-        run();
+        run("高血压防治指南", "降压药物综述");
+        assertEndedOnce();
         assertNull(finished);
         assertEquals("FAIL_SYS_SESSION_EXPIRED", error.retCode);
     }
